The class does two unrelated jobs, and its code makes both hard to follow. The reading and packing of a placeable's width and height is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in which fields of the holder they fill. The code that sets up the listener on the view sits in the middle of `invoke`, so the counting around it is easy to miss. We want the size logic stated once, the listener setup readable by itself, and kinds 0 and 1 dispatched together. Nothing a caller can observe should change.

The function `a` branches on `d` first and measures afterwards. Each branch declares its own `height`, checks `placeable` for null, reads `g0()` and `U()`, casts `e` to `a0_2`, packs the two numbers with `androidx.collection.l_2.a` and wraps the result. Only the last two assignments differ: kind 0 fills `holder.h` and `holder.e`, and the other branch fills `holder.i` and `holder.g`. The branch therefore sits too early, and everything before those assignments has to be written twice.

The cost shows up in maintenance. If someone changes how a null placeable is measured, or how the size is packed, they have to make the same change in both branches, and forgetting one still compiles. There is also a small oddity in the declarations: `width` is a `var` initialised to 0 outside the `when`, while `height` is a `val` assigned in both arms of an `if`. Two halves of the same size follow different patterns, and a reader has to check that both end at 0 for null.

I move the measuring ahead of the `when`. `width` becomes `placeable?.g0() ?: 0` and `height` becomes `placeable?.U() ?: 0`, so the null rule is the same short expression for both. The cast, the packing and the wrapping follow once, and the `when` keeps only the choice of fields. I keep the order of the steps: the width is read before the height, and both are read before `e` is cast, so a wrong `e` still fails at the same point relative to those calls.

Take kind 0 with a placeable whose `g0()` returns 120 and whose `U()` returns 40. The present first branch sets `width` to 120 and `height` to 40, packs them, stores the wrapped value in `holder.h` and the placeable in `holder.e`. The new code computes the same 120 and 40 before the `when`, packs them with the same call, and its first branch stores into the same two fields. For kind 1 with a null placeable, today's second branch packs 0 and 0 into `holder.i` and sets `holder.g` to null. The new code gets 0 and 0 from the two elvis expressions and writes the same two fields, so null still replaces an earlier placeable.

The alternative is a separate helper that returns the wrapped size, called from both branches. That would remove most of the repetition, but the cast and the call would still appear twice, and a reader would have to jump to another function for two short expressions. With the size computed up front, `a` fits in one view. I also leave the second branch as `else` instead of matching 1 exactly, because `a` can be called directly and today accepts any non-zero `d` on that path. Narrowing the match would alter what such a call does.

In `invoke`, the branches for 0 and 1 have identical bodies: both cast `p1` to `A0.f0_2?`, pass it to `a` and return `unit`. Since `a` makes the distinction itself from `d`, repeating it here adds nothing. A single `0, 1` branch says directly that these two kinds share a path and that the rest belongs to the listener. The cast stays nullable, so passing null as `p1` remains valid.

The `else` branch of `invoke` mixes two concerns. One is the count: setup happens only when `owner.u` is 0, and `owner.u` goes up on every call. The other is the setup itself, which calls `w1.S_2.u`, then possibly `requestApplyInsets`, then `addOnAttachStateChangeListener` and `w1.e0_2.p`. I put the setup in a private function that takes the owner and the view. The check and the increment stay in `invoke`, close enough together that the counting reads as one piece.

The order inside that setup has to survive the move. The apply request is made only if the view is already attached, and it comes after `w1.S_2.u` but before the attach listener is added. I keep the four steps in the same sequence with the same single read of `owner.v`. The increment also stays after the setup, so if one of those calls throws, `owner.u` is not increased, as today. Moving the increment into the new function would be wrong, because it must also run on calls that skip the setup.

With `owner.u` at 0, a call sets up the listener and leaves `owner.u` at 1. With `owner.u` at 3, it skips the setup and leaves `owner.u` at 4. Both results hold before and after, and each call still returns a new `app.ui2.U_2` built from 4, `owner` and `view`. No signature changes, and the new function is private, so callers need no adjustment.

Tests should pin the observable results rather than the new structure. For kinds 0 and 1, one case with a real placeable and one with null should check both fields that are written and confirm that the other pair is untouched. For the listener path, two calls on one owner should set up the listener once and end with `owner.u` at 2. An attached and a detached view should differ only in whether `requestApplyInsets` is called during setup.

@@ -18,37 +18,21 @@
     fun a(placeable: A0.f0_2?) {
         // A null placeable records a size of 0 by 0 and is still stored, replacing any earlier
         // placeable.
-        var width = 0
+        val width = placeable?.g0() ?: 0
+        val height = placeable?.U() ?: 0
+        val holder = e as a0_2
+        // Width and height are combined by l_2.a into one value, for example 120 and 40
+        // stored together.
+        val packed = androidx.collection.l_2.a(width, height)
+        val size = androidx.collection.l_2(packed)
         when (d) {
             0 -> {
-                val height: Int
-                if (placeable != null) {
-                    width = placeable.g0()
-                    height = placeable.U()
-                } else {
-                    height = 0
-                }
-                val holder = e as a0_2
-                // Width and height are combined by l_2.a into one value, for example 120 and 40
-                // stored together.
-                val packed = androidx.collection.l_2.a(width, height)
-                holder.h = androidx.collection.l_2(packed)
+                holder.h = size
                 holder.e = placeable
-                return
             }
             else -> {
-                val height: Int
-                if (placeable != null) {
-                    width = placeable.g0()
-                    height = placeable.U()
-                } else {
-                    height = 0
-                }
-                val holder = e as a0_2
-                val packed = androidx.collection.l_2.a(width, height)
-                holder.i = androidx.collection.l_2(packed)
+                holder.i = size
                 holder.g = placeable
-                return
             }
         }
     }
@@ -56,11 +40,7 @@
     override fun invoke(p1: Any?): Any? {
         val unit = W9.w_2.a
         when (d) {
-            0 -> {
-                a(p1 as A0.f0_2?)
-                return unit
-            }
-            1 -> {
+            0, 1 -> {
                 a(p1 as A0.f0_2?)
                 return unit
             }
@@ -69,15 +49,7 @@
                 val view = f as View
                 // The listeners are registered only for the first user of this view.
                 if (owner.u == 0) {
-                    val listener = owner.v
-                    w1.S_2.u(view, listener)
-                    // requestApplyInsets is called at once only when the view is already attached
-                    // to a window.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    w1.e0_2.p(view, listener)
+                    registerListener(owner, view)
                 }
                 // u is incremented on every call, so later calls find it above 0 and skip
                 // registration.
@@ -86,4 +58,17 @@
             }
         }
     }
+
+    // Registers owner.v on the view. The caller checks and updates owner.u, so this function must
+    // run only when the view has no user yet.
+    private fun registerListener(owner: O0_2, view: View) {
+        val listener = owner.v
+        w1.S_2.u(view, listener)
+        // requestApplyInsets is called at once only when the view is already attached to a window.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        w1.e0_2.p(view, listener)
+    }
 }
